The screen for choosing a theme league lists every league in one column, and scrolling is the only way to reach a particular one. With a long list that is slow, so users should be able to narrow the rows by typing part of a league's name.

Matching should ignore case, accents and surrounding spaces, and keep the existing order. The input should stay in view while the rows scroll, appear only when there are leagues, and keep its text when the user comes back. Typing should bring the list back to the top. With nothing typed, all leagues are listed as today.

The screen observes `model.leagues` as Compose state and passes the whole list to `itemsIndexed(leagues)`. Each emitted league becomes one row, and nothing on the screen lets the user reduce that set. The top bar holds only `CyreZaAppBar`, whose `actions` lambda is empty. Someone who knows exactly which league they want still has to scan and scroll to it. The need is therefore a name filter that belongs to this screen.

The filtering can stay in the composable. The view model already supplies complete items with a `name`, and the typed text is pure UI state that nothing else needs. I keep that text in `nameFilter` and derive `visibleLeagues` from `leagues` and `nameFilter` with `remember`. Both values are keys, so a new emission from the LiveData is filtered with the current text, and a keystroke filters the current emission. Unrelated recompositions do not repeat the work. `filter` keeps the source order, so the rows never get rearranged.

A plain `contains` with `ignoreCase = true` is not enough for league names, because many of them carry accents that people leave out when typing. I therefore normalise both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks. Letters that have no such decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit, because covering it would need a hand-written mapping table.

Take three leagues named "Nord Liga", "Süd Liga" and "Côte Liga", in that order. Today the column shows all three whatever the user wants. With the filter, typing "sud" folds "Süd Liga" to "Sud Liga", which contains "sud" when case is ignored, so only that row remains. Typing " COTE " is trimmed to "COTE" and leaves only "Côte Liga". Typing "liga" keeps all three in their original order. An empty or blank filter trims to the empty string, which every name contains, so the full list appears as it does now.

The field could be the first item of the `LazyColumn`, but it would then scroll out of view, and a focused item that leaves the viewport can be disposed along with its focus. I put it in the scaffold's `topBar` instead, in a `Column` below `CyreZaAppBar`. The `LazyColumn` already applies the scaffold's inner padding through `Modifier.padding(it)`, and that padding follows the height of the top bar. The rows therefore start below the field without any change to the column's layout. The comment about staying clear of the app bar has to mention the field as well.

The scroll position needs care. If the user has scrolled far down and then types, `listState` would keep an index that belongs to the longer list, and the best matches could sit above the viewport. A `LaunchedEffect` keyed on the text looks tidy, but it also runs when the screen enters composition again, so it would throw away a restored position on return. Launching `scrollToItem(0)` from `onValueChange` ties the jump to actual typing. This needs a coroutine scope, and `rememberCoroutineScope` supplies one that is cancelled with the composition.

The text lives in `rememberSaveable` rather than plain `remember`. A user may open a league, find it is the wrong one and come back, and a configuration change also recreates the screen. In both cases the filter should still be there, since losing it would mean typing it again. The saved value is only a string, so it needs no custom saver.

The field is hidden while `leagues` is empty, which includes the time before the LiveData emits. The condition looks at `leagues` and not at `visibleLeagues`, because otherwise a text with no match would remove the very field needed to correct it. When nothing matches, the column is empty but the typed text above it explains why. A written message would need a new string resource, which lies outside this file. For the same reason the label reuses `R.string.U2`, the string that already serves as the app bar title. It is translated wherever the title is, and whether its wording reads well as a field label still has to be checked.

The divider rule is `index != 0`, and it stays correct only if the index refers to the rows on screen. Because `itemsIndexed` now receives `visibleLeagues`, the first match gets index 0 and no divider, even if it was the third league in the full list. I reword the comment there so that it speaks of visible rows. The row's title still comes from `item.name`, so the unaccented form is used only for comparison and never shown.

A UI test should supply the three sample names and pin down that "sud" and " COTE " each leave the one expected row, and that clearing the text restores all three in order. It should also check that a text without a match leaves the field on screen, and that an empty league list shows no field. Another case should scroll down, type, and expect the first match at the top. A last one should recreate the screen and expect the text to survive. How the rows behave with the keyboard open probably depends on the activity's window settings, so I would check that by hand on a device.

@@ -3,24 +3,38 @@
  * team-choice route for the league the user taps. The list comes from the view model's LiveData
  * and is observed as Compose state, so the column recomposes whenever the repository emits a new
  * filtered list. A page impression is logged on lifecycle start, and each tap stores this page's
- * name as the analytics origin before navigating.
+ * name as the analytics origin before navigating. A text field under the app bar narrows the rows
+ * by league name.
  */
 package com.belderex.homefeature.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 import com.belderex.core.Constants
 import com.belderex.core.R
@@ -33,6 +47,12 @@
 import com.belderex.ui.composition_locals.LocalHorizontalPadding
 import com.belderex.ui.composition_locals.getLocalNavigationController
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents, so that "u" typed by the user also finds "ü" in a league name.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 @Composable
 fun ChooseThemeLeagueScreen(
     controller: NavController = getLocalNavigationController().current.navController,
@@ -40,6 +60,13 @@
 ) {
     // Starts as an empty list, so the column shows no rows until the LiveData emits a value.
     val leagues by model.leagues.observeAsState(initial = emptyList())
+
+    // Saveable, so the typed text is still there when the user returns from the team choice.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val visibleLeagues = remember(leagues, nameFilter) {
+        val wanted = nameFilter.trim().withoutAccents()
+        leagues.filter { it.name.withoutAccents().contains(wanted, ignoreCase = true) }
+    }
 
     // Runs on lifecycle start rather than on every recomposition, so returning to this screen logs
     // another impression.
@@ -49,20 +76,39 @@
     })
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     ScrollToTop(listState, "custom_theme_more")
 
     Scaffold(
         topBar = {
-            CyreZaAppBar(
-                navController = controller,
-                title = stringResource(id = R.string.U2),
-                actions = {},
-                showBackButton = true,
-            )
+            Column {
+                CyreZaAppBar(
+                    navController = controller,
+                    title = stringResource(id = R.string.U2),
+                    actions = {},
+                    showBackButton = true,
+                )
+                // Depends on the full list, so the field stays when the typed text matches nothing.
+                if (leagues.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { typed ->
+                            nameFilter = typed
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalHorizontalPadding.current, vertical = 8.dp),
+                        label = { Text(stringResource(id = R.string.U2)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        singleLine = true,
+                    )
+                }
+            }
         }
     ) {
-        // The scaffold's inner padding goes first so rows stay clear of the app bar, then content
-        // padding adds the vertical gap and the shared horizontal inset.
+        // The scaffold's inner padding goes first so rows stay clear of the app bar and the filter
+        // field, then content padding adds the vertical gap and the shared horizontal inset.
         LazyColumn(
             modifier = Modifier.padding(it),
             state = listState,
@@ -71,9 +117,9 @@
                 horizontal = LocalHorizontalPadding.current
             )
         ) {
-            // Every row except the first (index 0) gets a divider, so a single-league list shows
-            // none.
-            itemsIndexed(leagues) { index, item ->
+            // Every visible row except the first (index 0) gets a divider, so a list with a single
+            // visible league shows none.
+            itemsIndexed(visibleLeagues) { index, item ->
                 SettingsListItem(
                     title = item.name,
                     showDivider = index != 0,
